Calling setDefaultButtonMiniHeight after a button already exists has no effect on that button. Only buttons created later pick up the new height, so the outcome depends on call order. The default minimum height should reach every button, whenever it is set.

Today setDefaultButtonMiniHeight only stores a new pixel value in buttonMiniHeight. That field is read only when a button is first created, in the creation branch of setPositiveButton, setNegativeButton, setButton, setButton1 and setButton2. Later calls to those setters reuse the existing view and never touch its minimum height. No per-button minimum height setter exists either. So once a button exists, this method cannot reach it, and the caller's only way out is to call setMinHeight on the returned TextView. The sibling setDefaultButtonTextSize does not have this gap, because every later setX(text) call applies buttonTextSize again.

I want the method to store the value as it does now and also push it onto each button that already exists. I considered moving the setMinHeight call into build(), since build() already walks every button. But then the new default would apply only after a rebuild. It would also override a height a caller set by hand on the returned view after the dialog was built. Applying the value at the moment it is set keeps the effect immediate and limited to this call. A caller who later calls setMinHeight on a view directly still wins.

Buttons that have not been created are still null and must be skipped. They pick up the stored value when their setter first creates them, as they do now. The stored field still changes exactly as before, so later-created buttons behave the same. The method comment that says the call affects only buttons created afterwards becomes false and has to be rewritten.

Example: a caller calls setPositiveButton("OK") and then setDefaultButtonMiniHeight with a 60px dimension. Today OK keeps the height from dialog_btnMiniHeight that the constructor read. With the change, OK's minimum height becomes 60, and a negative button created afterwards also gets 60. A test should create a button first, then call setDefaultButtonMiniHeight, and assert that the button's getMinHeight equals the dimension's pixel size. A second test should check that a button created afterwards gets the same value.

@@ -322,11 +322,18 @@
     }
 
     /**
-     * Affects only buttons created after this call, because setMinHeight runs only when a button
-     * is first created.
+     * Applies to buttons that already exist as well as to buttons created later, which pick up
+     * the stored value when their set method first creates them.
      */
     public void setDefaultButtonMiniHeight(@DimenRes int res) {
         buttonMiniHeight = context.getResources().getDimensionPixelSize(res);
+
+        TextView[] buttons = {positiveButton, negativeButton, button, button1, button2};
+        for (TextView each : buttons) {
+            if (each != null) {
+                each.setMinHeight(buttonMiniHeight);
+            }
+        }
     }
 
     /**
